When the registry has saved state for a key, creating a handle throws away every default the caller passed in. State saved before a new default was introduced, or saved without some entry, therefore yields a handle that lacks that value, even though the caller supplied one. Callers need a way to create a handle in which saved values still win, but defaults fill in whatever the saved state does not contain. Neither the defaults' entries nor app-class values may be damaged along the way. Callers using today's creation call must keep getting exactly what they get now.

Today createHandle picks one source of values and ignores the other. If the registry's restored bundle is non-null, the bundle parameter is overwritten with it, and the keys copied into the StateBundle come from that one bundle alone. The defaults the caller passed only matter when nothing was restored. That is a whole-bundle choice, whereas a caller supplying defaults often expects a per-key one.

A concrete input shows the gap. Suppose the defaults hold id = 7 and sort = "name", and the restored bundle holds only id = 9. Under the present lines the handle starts with id = 9 and no sort at all. With defaults filling the gaps it should start with id = 9 and sort = "name". When nothing is restored, both ways give id = 7 and sort = "name", so the difference only appears after a restore, which is exactly when it is easy to overlook.

I don't want to change what createHandle returns. A key that was deliberately removed before saving is absent from the restored bundle, and filling it from defaults would bring it back. Some callers probably rely on it staying gone. So the per-key behaviour becomes a separate entry point, createHandleWithDefaults, with a comment stating that consequence. Both entry points share the remaining work through a private createAttached, which builds the StateBundle, attaches the restorer and ends in attachToLifecycle. Elsewhere the program uses this class as a key when registering an encoder, and that is unaffected by a new static method.

For the merge itself, I could put both bundles' entries straight into the UserIdentity, but that would lean on how it treats a repeated key, and the size passed to its constructor would no longer match the number of entries. Merging at the Bundle level avoids both: copy the defaults with the Bundle copy constructor, then putAll the restored bundle over them. Bundle.putAll replaces existing keys, so restored values win, and the conversion loop still sees a single bundle with an accurate size. Copying first also means the caller's defaults gain no entries.

The class loader is the part that needs care. The present code sets StateBundle's loader before bundle.size(), because reading a bundle unparcels it and stored values of app classes need the right loader. putAll and the copy constructor touch the contents too, so the loader has to be set on both inputs before the merge, not just on the result. I move the loader lines into prepareForRead and call it from the merge as well as from the conversion. The merged bundle then passes through it as well, which is harmless. Setting the loader on the caller's defaults is nothing new, since createHandle already does it whenever the defaults are the bundle it converts.

The edge cases are mostly about nulls. If only one bundle is present, the merge hands that one back as it is; if neither is, it returns null and createAttached starts an empty StateBundle, just as createHandle does. A key that the restored bundle holds with a null value counts as present, so it overrides a non-null default. That seems right, as a saved null is still a saved value. The class comment also names the functions that end in attachToLifecycle, so the new one belongs there.

Tests should pin the example above through both entry points: createHandle gives only id = 9, and the new one gives id = 9 with sort = "name". They should also check that the defaults bundle still holds id = 7 afterwards, that null on either side or both sides behaves as described, and that a saved null beats a default. A parcelled restored bundle containing an app-defined Parcelable is worth including, since that is the case that breaks if the loader is set too late.

@@ -1,7 +1,8 @@
 /*
  * Creates and reattaches StateRestorer objects that tie saved Bundle state to a lifecycle and a
- * StateRegistry. createHandle and attachIfNeeded both end with attachToLifecycle, which either
- * restores at once or defers, depending on the lifecycle's current state.
+ * StateRegistry. createHandle, createHandleWithDefaults and attachIfNeeded all end with
+ * attachToLifecycle, which either restores at once or defers, depending on the lifecycle's current
+ * state.
  */
 package unnamed;
 
@@ -17,15 +18,24 @@
         if (consumeRestoredState != null) {
             bundle = consumeRestoredState;
         }
+        return createAttached(registry, lifecycle, str, bundle);
+    }
+
+    // Like createHandle, but defaults also fill in the keys that the restored state lacks. A key
+    // that was removed before the state was saved therefore comes back with its default.
+    public static final StateRestorer createHandleWithDefaults(StateRegistry registry, EventChannel lifecycle, String str, Bundle defaults) {
+        registry.getClass();
+        lifecycle.getClass();
+        Bundle restored = registry.consumeRestoredState(str);
+        return createAttached(registry, lifecycle, str, mergeOverDefaults(restored, defaults));
+    }
+
+    private static StateRestorer createAttached(StateRegistry registry, EventChannel lifecycle, String str, Bundle bundle) {
         StateBundle stateBundle;
         if (bundle == null) {
             stateBundle = new StateBundle();
         } else {
-            ClassLoader classLoader = StateBundle.class.getClassLoader();
-            classLoader.getClass();
-            // Setting StateBundle's class loader before any read lets stored values of app classes
-            // unparcel; a null loader fails on the getClass check.
-            bundle.setClassLoader(classLoader);
+            prepareForRead(bundle);
             int size = bundle.size();
             UserIdentity values = new UserIdentity(size);
             for (String key : bundle.keySet()) {
@@ -38,6 +48,26 @@
         restorer.attach(lifecycle, registry);
         attachToLifecycle(lifecycle, registry);
         return restorer;
+    }
+
+    private static Bundle mergeOverDefaults(Bundle restored, Bundle defaults) {
+        if (restored == null || defaults == null) {
+            return restored != null ? restored : defaults;
+        }
+        // Merging reads both bundles, so each needs its class loader first.
+        prepareForRead(restored);
+        prepareForRead(defaults);
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(restored);
+        return merged;
+    }
+
+    private static void prepareForRead(Bundle bundle) {
+        ClassLoader classLoader = StateBundle.class.getClassLoader();
+        classLoader.getClass();
+        // Setting StateBundle's class loader before any read lets stored values of app classes
+        // unparcel; a null loader fails on the getClass check.
+        bundle.setClassLoader(classLoader);
     }
 
     public static final void attachIfNeeded(CloseableViewModel viewModel, StateRegistry registry, EventChannel lifecycle) {
